The performance tab of an FC-MR card always opens on Statistics. An operator comparing History or Utilization across several cards has to pick that subtab again on every card, which is tedious and easy to get wrong. The tab should open on whichever of the three subtabs the operator used last on any FC-MR card. A tab that is already built should follow that choice too when the operator returns to it. The choice need only last while the program runs, and until one is made Statistics still comes first. Modules without these subtabs should behave as before.

The pane builds its subtabs in a fixed order, Statistics, Utilization and History, and after that nothing here says which of them should be selected. A Swing tabbed pane selects the first tab it receives, so every newly built pane starts on Statistics. The enteringPage method, the natural moment to do something about that, has an empty body. The card's tabbed view creates one of these panes with itself as the parent, so the selection lives and dies with a single card's view and no other card ever learns of it.

That is awkward for the work this tab exists for. Performance figures are mostly read by comparison, and someone checking History on a row of cards repeats the same click on each one. Worse, it is easy to look at Statistics for a moment and take it for the view that was open on the previous card. What is missing is a memory that outlives one pane.

The memory has to be shared between instances, so I keep it in a private static field that holds the position of the subtab chosen last. It starts at 0, which is Statistics, so the first pane entered in a session looks exactly as it does now. I do not write it to any preferences: the need is continuity while moving between cards, and a stored setting would bring a format and a lifetime that nobody needs for this.

I considered recording the choice in leavingPage, which is also empty and would pair neatly with enteringPage. The weak point is that this relies on the page being left in an orderly way. If a whole card view is replaced, I would have to check that the hook still runs. A change listener on the subtabs does not depend on that, because the choice is noted the moment it is made. It reads the selected position back from the tabbed pane each time, so if some other listener moves the selection back, the later event corrects the record.

For restoring, the choice is between the constructor and enteringPage. The constructor would cover only fresh panes. A pane built earlier for another card, and entered again after the operator has moved on to a different subtab elsewhere, would still show its old selection. Restoring on entry handles both cases in one place, and it also avoids switching to History in a pane that nobody has opened yet, which probably costs a query to the node. It does rest on the parent view calling enteringPage whenever the tab becomes current. The name and signature suggest that strongly, but it still has to be checked, along with whether that call comes before the refresh.

Take an operator who selects History on one card and then opens the performance tab of a second. Today the second pane comes up at position 0, Statistics, whatever happened on the first. With the new behaviour the listener on the first pane stores 2, and entering the second pane finds 2 remembered against 0 selected and moves to History. If the operator then picks Utilization there, 1 is stored, and going back to the first card moves that pane from 2 to 1.

Not every pane has subtabs. A module of another type gets only a text label, and a UI model that is not a module leaves the pane empty, so in both cases there is nothing to select. Entering such a page does nothing today and must stay harmless, so the restoring step returns at once when the subtabs were never created. The listener is attached only in the branch that creates them, which means those panes cannot disturb the remembered position either.

Two smaller cases concern the position itself. A tabbed pane reports -1 when nothing is selected, for instance when all its tabs are cleared at once, and that is no choice by the operator, so the listener ignores it. Since getSubTabs is public, a subclass could add fewer subtabs, and a remembered 2 would then be out of range and make setSelectedIndex throw. I compare against the tab count first and leave the selection alone if the position does not exist. When the right subtab is already showing I skip the call altogether.

Holding a position instead of a title ties the feature to the order in which the subtabs are added. Titles would survive a reordering, but I would be relying on how the view derives them from the pane names. The order is fixed in one method, so a comment there that states the dependency is enough. The field needs no locking as long as both the listener and enteringPage run on the event thread, which is how Swing selection normally works.

A test should build two panes over FC-MR modules, select position 2 in the first, enter the second and expect 2 there. It should then select 1 in the second, re-enter the first and expect 1. It should also enter a pane for another module type and see no exception and an unchanged memory. Because the field is static, such tests must put the selection back to 0 on a pane before they finish, or their order will matter.

@@ -4,6 +4,9 @@
  * History subtabs. These are built over one RMON model taken from each line model. Any other
  * module type gets a text label, and a UI model that is not a ModuleModel leaves the pane empty.
  * getTable and refresh delegate to whichever subtab is currently showing.
+ *
+ * The subtab chosen last on any FC-MR card is remembered while the program runs, and each pane
+ * switches to it when its page is entered. Until a choice is made that is Statistics.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -25,9 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FcmrPmPane extends AbstractPane implements ITabName
 {
+	// Position of the subtab chosen last, shared by the panes of all FC-MR cards.
+	// It is not saved anywhere, so each run of the program starts at the first subtab.
+	private static int		lastSubTab	= 0;
+
 	private FcmrLineModel[]	lineModels;
 
 	public FcmrPmPane(String name, TabbedView parentView, FcmrLineModel[] lineModels)
@@ -48,6 +57,8 @@
 				getSubTabs((SubTabbedView)subTabs);
 				setLayout(new GridLayout(1, 1));
 				add(subTabs);
+				// Only now, so that filling the view does not count as a choice.
+				trackSubTab();
 			}
 		}
 	}
@@ -61,6 +72,7 @@
 			rmonModels[i] = lineModels[i].getRmonModel();
 
 		// All three panes share the same RMON array, and the last two also receive the module.
+		// lastSubTab is a position in this order, so the order must be the same for every card.
 		view.add(new RmonPmStatPane("Statistics", view, rmonModels));
 		view.add(new RmonPmUtilPane("Utilization", view, module, rmonModels));
 		view.add(new RmonPmHistPane("History", view, module, rmonModels));
@@ -81,6 +93,7 @@
 	public void enteringPage()
 		throws Exception
 	{
+		showLastSubTab();
 	}
 
 	public void leavingPage()
@@ -88,6 +101,38 @@
 	{
 	}
 
+	// Records every change of subtab, so that the next pane entered can show the same one.
+	private void trackSubTab()
+	{
+		subTabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int selected = subTabs.getSelectedIndex();
+				// A view without a selection reports -1, which is not a choice.
+				if(selected >= 0)
+					lastSubTab = selected;
+			}
+		});
+	}
+
+	// Switches to the subtab chosen last, on this card or on another one.
+	private void showLastSubTab()
+	{
+		// Only an FC-MR card has subtabs.
+		if(subTabs == null)
+			return;
+		// Keep the present subtab if this view has none at the remembered position.
+		if(lastSubTab >= subTabs.getTabCount())
+			return;
+		if(lastSubTab != subTabs.getSelectedIndex())
+		{
+			if(db.on)
+				db.println("switching to subtab: " + lastSubTab);
+			subTabs.setSelectedIndex(lastSubTab);
+		}
+	}
+
 	private static final SDebug db = new SDebug("FcmrPmPane");
 
 }
